In the customer list for checking tasks, a tap on a row's recovery view hands the clue id to the screen, but the row looks and behaves the same afterwards. While the recovery is still running, each further tap hands over the same id again, and the user cannot tell that anything is under way.

Let the screen tell the list that a clue is being recovered. Until the screen says it is over, that clue's recovery view should look dimmed and its taps should not reach the callback. It should also be possible to lift all such marks at once. Rows without a clue id cannot be marked, and screens that do not use this keep today's behaviour.

Today the whole recovery step is one line in `convert`: the view `tvItemRecovery` gets a click listener that calls `block?.invoke(item?.clue_num_id ?: "")`. The callback takes a `String` and returns `Unit`, so the adapter learns nothing about what happens next. Nothing in the adapter records that a clue has been handed over, and the row gives no sign of it.

The callback probably leads to a network request, or at least to a dialog, and either takes time. With a clue id of "C1001", two taps in a row invoke the callback twice with "C1001". Whether the second call does harm depends on the code behind the callback, which still has to be checked. The row itself invites the second tap in any case, because it looks untouched.

One option is for the adapter to mark a clue by itself as soon as it is tapped. I decide against that, because only the screen knows whether a recovery really started: the user may cancel a confirmation, or the request may fail, and the row would then stay blocked for no reason. It would also change what `setPickListener` delivers to code that knows nothing of the new state. `WaitAllocateActivity` builds this adapter with a single layout argument, so the constructor stays as it is and the state starts empty. The screen then opts in by calling `setRecovering` with the id it was handed.

I keep the state as a set of clue ids, `recoveringIds`, and not as a flag on the view or a row position. Views are recycled while scrolling, and positions shift when the list is reloaded, whereas the id is what the callback already hands out. For the same reason `convert` has to set the enabled state and the opacity in both directions on every bind. If it only switched them off for a marked clue, the dimmed look would travel with the recycled view to an unrelated customer. Restoring the opacity to 1 assumes that the layout gives this view no opacity of its own, which is probably so but worth a look.

Disabling the view is enough to stop ordinary taps once the row has been bound again. `notifyDataSetChanged` only schedules that rebind, however, so there is a short moment in which the old, enabled view can still receive a tap. The listener therefore checks the set again before it calls `block`. With "C1001" marked from inside the callback, the first tap delivers "C1001" and a second one delivers nothing, even if it comes before the redraw. After `setRecovering("C1001", false)` the next tap delivers "C1001" again.

The empty string needs its own rule. A row whose `clue_num_id` is null hands over "", and all such rows share that value. If "" could be marked, one tap would dim every row without an id, so `setRecovering` ignores it. Those rows keep passing "" on each tap, as they do now.

The marks do not depend on the list data, so they survive a reload. That is useful when a refresh arrives while a request is still running, but it also means that a mark nobody lifts stays. If a clue is recovered and later returns to the list, its row would still be dimmed. The comment on `setRecovering` therefore says that the mark has to be lifted after success as well as after failure, and `clearRecovering` covers the case where the screen starts over and drops everything. Both functions notify the adapter only if the set really changes, so repeated calls do not cause needless rebinding. I refresh the whole list instead of a single row, since finding the row would mean searching the data and allowing for header views, and marks change rarely.

Two comments have to follow. The file header says that tapping the recovery view hands over the clue id, which no longer holds for a marked clue, and the comment on `setPickListener` should mention the same exception.

A test should pin down that an adapter without marks delivers the id on every tap, that a marked id delivers nothing and shows a disabled view at opacity 0.4, and that lifting the mark restores both. It should also bind one holder first to a marked clue and then to an unmarked one, and check that marking "" changes nothing. For `clearRecovering`, two marked ids should both become tappable again.

@@ -2,7 +2,8 @@
  * Binds one Task per list row, filling name and phone, source, last trace date, release reason and
  * remark, with an intention grade icon drawn left of the name. There is no type switch here, and
  * the failure reasons view is made visible on every row. Tapping the recovery view hands the clue
- * id, or an empty string, to the callback set through setPickListener.
+ * id, or an empty string, to the callback set through setPickListener. While a clue is marked
+ * through setRecovering, its recovery view is dimmed and its taps are not handed on.
  */
 package com.jd.osgj.ui.main.adapter
 
@@ -17,6 +18,9 @@
 import com.jd.osgj.util.YKUtils
 
 class CustomerTaskCheckAdapter(layoutResId: Int) : BaseListAdapter<Task>(layoutResId) {
+
+    // Clue ids whose recovery is still running. Never holds the empty id.
+    private val recoveringIds = mutableSetOf<String>()
 
 
     override fun convert(helper: BaseViewHolder?, item: Task?) {
@@ -47,7 +51,17 @@
             getView<TextView>(R.id.tvFailureReasons).text = "战败原因：" + (item?.release_reason_name ?: "")
             getView<TextView>(R.id.tvFailureReasons).visibility = View.VISIBLE
             getView<TextView>(R.id.tvRemark).text = "备注：" + (item?.trace_content ?: "无")
-            getView<TextView>(R.id.tvItemRecovery).setOnClickListener { block?.invoke(item?.clue_num_id ?: "") }
+            val clueId = item?.clue_num_id ?: ""
+            val recovering = clueId in recoveringIds
+            getView<TextView>(R.id.tvItemRecovery).run {
+                // Set both ways, as a recycled row may still carry the state of another clue.
+                isEnabled = !recovering
+                alpha = if (recovering) RECOVERING_ALPHA else 1f
+                setOnClickListener {
+                    // Checked again, since a second tap can arrive before the row is rebound.
+                    if (clueId !in recoveringIds) block?.invoke(clueId)
+                }
+            }
 
 
 
@@ -69,10 +83,38 @@
 
     /**
      * Replaces any earlier callback; until it is called, taps on the recovery view do nothing.
+     * Taps on a clue marked through [setRecovering] do not reach the callback.
      */
     fun setPickListener(block: (String) -> Unit) {
         this.block = block
     }
 
+    /**
+     * Marks the recovery of one clue as running, or as over. An empty id is ignored, because all
+     * rows without a clue id share it.
+     *
+     * The mark outlives a reload of the list, so it has to be lifted after success as well as
+     * after failure. Call this on the main thread.
+     */
+    fun setRecovering(clueId: String, recovering: Boolean) {
+        if (clueId.isEmpty()) return
+        val changed = if (recovering) recoveringIds.add(clueId) else recoveringIds.remove(clueId)
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts every mark set through [setRecovering], for instance when the screen starts over.
+     */
+    fun clearRecovering() {
+        if (recoveringIds.isEmpty()) return
+        recoveringIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Opacity of the recovery view while its clue is being recovered.
+        const val RECOVERING_ALPHA = 0.4f
+    }
+
 
 }
